When the card list layout is missing required views, binding fails with an exception that names only the first missing id. Someone trimming or reworking the layout fixes that one view, runs again, and only then learns about the next. Binding should check every required child and, when any are absent, fail once with a message naming all of them in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. The behaviour when everything is present must not change.

Today bind works through a labelled block called missingId. A local int id is set to R.id.firstCard. Each of the six lookups uses the current value of id, and a null result breaks out of the block. Before each following lookup, id is moved on to the next resource. After the block there is one throw. It builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id), so it can only ever name whichever id was current when the first null appeared.

That is the gap. The first failing lookup ends the method, so nothing is learned about the lookups after it. Suppose a layout variant drops both thirdCard and toolbar. The message today is "Missing required view with ID: " followed by the full resource name ending in id/thirdCard. The toolbar problem stays hidden until thirdCard is put back and the screen is opened again. This binding has six required children, and the layout is the kind that gets split and merged, so several missing views at once is quite plausible.

The wanted behaviour is narrow. Every required child is looked up, and if any are missing, bind throws once and names all of them. In the common case of a single missing view, the text must stay exactly "Missing required view with ID: " plus that resource name. The existing comment about the third card states this, and anything that matches on it keeps working. For more than one, I use a distinct plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". That way a reader can tell at a glance that several views are involved.

The labelled-break structure does not lend itself to this. Its whole design is to stop at the first null, and the single id variable only remembers one failure. Keeping the block and adding a second pass after the break would run every lookup twice and repeat the id sequence. Instead I collect missing names into a List<String> as I go. A small private helper, findRequired, takes the root view, the id and the list. It calls ViewBindings.findChildViewById exactly as the current code does. On null it appends getResourceName(id) and returns null. Each of the six lookups becomes a one-line call. The lookup order stays firstCard, primaryButton, cardListHeader, secondCard, thirdCard, toolbar, so the names in the message appear in that same order.

Building the exception moves into a second helper, missingViews. It returns the singular message when the list has one entry and the plural, comma-joined message otherwise. It still returns a NullPointerException, so callers that catch or expect that type see no difference. For the join I use android.text.TextUtils.join rather than String.join. It is part of the platform at every API level, while String.join depends on the minimum SDK or desugaring, which I would rather not rely on. That adds imports for TextUtils, ArrayList and List.

The casts need some thought. Today each child is cast to its concrete type at the moment it is found, and the root is cast to LinearLayout just after firstCard is found. The comment there explains why: a missing firstCard should be reported before a wrong root type can raise ClassCastException. I extend that principle to everything. The helper returns plain View references. Only once the missing list is confirmed empty are the root and the six children cast, the root just before the constructor call and the children right inside it. A missing view is therefore always reported ahead of any type mismatch. That is in keeping with the original intent, and it means the collected list is never cut short by a cast failing part way through.

This reordering does change a few mixed cases, so I note them. If firstCard is present but of the wrong type while toolbar is missing, the current code throws ClassCastException at the first lookup. The new code throws the NullPointerException naming the toolbar. Likewise, a root that is not a LinearLayout combined with a missing action button used to produce ClassCastException and now reports the missing button. When all six children are present, a wrong type still raises ClassCastException exactly as before. Only the precedence between "missing" and "wrong type" shifts, and it shifts toward the rule the file already states.

For the all-present path, nothing observable changes. The constructor receives root twice, once as rootLayout and once as container. It also receives the six children in the same parameter order. So getRoot and container still return the same LinearLayout, and actionButton still comes from the primaryButton id. I keep the comment about the action button next to its lookup, because the field name and the id still differ. On the calling side, PayEarlyActivity inflates through the one-argument inflate and uses firstCard, secondCard, thirdCard, toolbar, container and actionButton directly. None of those fields or their types change, so it compiles and behaves as today.

There is a cost difference. Previously getResourceName was called once, and only on failure. Now it is called once per missing view, still only on failure, which is trivial. The successful path does the same six lookups as before, plus the allocation of one empty ArrayList. That is negligible next to inflation. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single id and simply applies per missing id now. Since all six ids come from R, it should not arise in practice.

Comments need mending. The class header says bind throws an exception naming the first id it could not find. That becomes every id it could not find, in lookup order. The comments describing the id variable and the break-out behaviour disappear along with that mechanism. The root-cast comment is rewritten to say the cast happens only once all six children are found. The third-card comment stays true and gains a sentence about the multi-view case.

Two worked examples. A layout missing only thirdCard: under the current code the message is "Missing required view with ID: " and the resource name ending in id/thirdCard. Under the new code, the list holds that one name and missingViews picks the singular form, so the text is identical. A layout missing thirdCard and toolbar: today it gives the same thirdCard-only message. After the change it is "Missing required views with IDs: " followed by the thirdCard name, a comma and space, then the toolbar name ending in id/toolbar.

A test should pin down four things. First, binding a complete layout returns a binding whose container and getRoot are the same object. Second, a layout missing exactly one view, for example thirdCard, yields precisely the old singular message. Third, a layout missing two or more views yields the plural message with names in lookup order, for instance thirdCard before toolbar even if the layout defines them the other way round. Fourth, a layout with a missing view and a wrongly typed one reports the missing view through NullPointerException rather than a ClassCastException.

I also considered adding a separate public method that returns the missing ids without throwing, so callers could check a layout up front. The task is about the failure message of bind, though, and keeping the helpers private leaves the public surface untouched. Nothing else in the program needs to change.

@@ -2,10 +2,11 @@
  * Holds typed references to the required children of the card list layout: three card item views,
  * a header, an action button and a toolbar. inflate builds the tree from R.layout.card_list and
  * passes its root to bind. bind resolves each child by id in a fixed order and either returns a
- * complete binding or throws an exception naming the first id it could not find.
+ * complete binding or throws an exception naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -64,72 +68,36 @@
     }
 
     public static CardListBinding bind(final View view) {
-        // id is updated before each lookup, so when the labelled block is left early the exception
-        // names the view that was missing.
-        int id = R.id.firstCard;
-        // A null from any lookup breaks out to the throw below. The return is reached only when
-        // all six children are found.
-        missingId: {
-            final SproutCardItemView firstCard = (SproutCardItemView) ViewBindings
-                .findChildViewById(view, id);
-            if (firstCard == null) {
-                break missingId;
-            }
-            // The root is cast after the first card is found. A missing firstCard is therefore
-            // reported before a wrong root type can raise ClassCastException.
-            LinearLayout root = (LinearLayout) view;
-            // The action button is found under the primaryButton id.
-            id = R.id.primaryButton;
+        // Every required child is looked up before anything is cast, so a layout missing several
+        // views is reported in a single exception that names all of them in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final View firstCard = findRequired(view, R.id.firstCard, missing);
+        // The action button is found under the primaryButton id.
+        final View actionButton = findRequired(view, R.id.primaryButton, missing);
+        final View headerText = findRequired(view, R.id.cardListHeader, missing);
+        final View secondCard = findRequired(view, R.id.secondCard, missing);
+        final View thirdCard = findRequired(view, R.id.thirdCard, missing);
+        final View toolbar = findRequired(view, R.id.toolbar, missing);
 
-            final MaterialButton actionButton = (MaterialButton) ViewBindings
-                .findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.cardListHeader;
-
-            final TextView headerText = (TextView) ViewBindings
-                .findChildViewById(view, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.secondCard;
-
-            final SproutCardItemView secondCard = (SproutCardItemView) ViewBindings
-                .findChildViewById(view, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-            id = R.id.thirdCard;
-
-            final SproutCardItemView thirdCard = (SproutCardItemView) ViewBindings
-                .findChildViewById(view, id);
-            if (thirdCard == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-
-            final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings
-                .findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new CardListBinding(
-                root,
-                firstCard,
-                root,
-                actionButton,
-                headerText,
-                secondCard,
-                thirdCard,
-                toolbar
-            );
+        // If only the third card is missing, the message ends in the resource name id/thirdCard.
+        // If several are missing, all of their resource names are listed, separated by commas.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        // If only the third card is missing, the message ends in the resource name id/thirdCard.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+        // The root and the children are cast only once all six children are found. A missing
+        // view is therefore reported before a wrong type can raise ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        return new CardListBinding(
+            root,
+            (SproutCardItemView) firstCard,
+            root,
+            (MaterialButton) actionButton,
+            (TextView) headerText,
+            (SproutCardItemView) secondCard,
+            (SproutCardItemView) thirdCard,
+            (MaterialToolbar) toolbar
+        );
     }
 
     public static CardListBinding inflate(
@@ -155,4 +123,29 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child by id. When it is absent, the resource name of the id is added to
+     * missing and null is returned.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the singular message;
+     * several are joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(final List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missing)));
+    }
 }
